When a compare goes wrong, all this operation can report is a bare integer result code. A plugin or host that wants to log or show why a compare failed has to know by heart that 16 means a missing attribute, or that 9001 is a locked account. Worse, it can easily treat a compare that answered "false" as a failure. The operation should give readable text for each result code it defines, including the codes from 9000 up. It should also describe its own outcome with the attribute involved, and keep an answered compare apart from a real failure.

The class holds an attribute name, an attribute value and a list of result codes. There are the standard LDAP ones from LDAP_OPERATIONS_ERROR up to LDAP_NO_MEMORY, and a block from 9000 up (GSL_PWDEXPIRED_EXCP through GSL_ACCTDISABLED_EXCP) that shares the same result code field. The constructor sets m_opResCode to LDAP_SUCCESS. The comment on the compare outcomes says this is only a starting value, because a finished compare reports LDAP_COMPARE_TRUE or LDAP_COMPARE_FALSE. Nothing in the class turns any of these numbers into words.

Plugins set the code with setOperationResultCode. One sets LDAP_INSUFFICIENT_ACCESS, another sets LDAP_COMPARE_TRUE or LDAP_COMPARE_FALSE after looking up the attribute, and the host builds a string from the attribute name and value. So anyone reporting the result gets an int like 50 or 9001. They either copy the constant table into their own code or print the raw number. The trap is 5 and 6. They are nonzero like every error code, but they are the normal answer to a compare. A caller that checks "is it nonzero?" would log LDAP_COMPARE_FALSE as a failure.

I want two things. The first is a static method that maps any result code to a short description with the number kept in brackets. The second is an instance method that describes this operation's outcome with the attribute name. Codes the class does not define fall back to "unknown result code N", so the text is never null and never hides the number. The static method is a switch over the constants of this class. They are compile-time constants, so the switch is safe.

I keep LDAP_SUCCESS out of that switch. It comes from LdapOperation, and I cannot be sure it is a compile-time constant, or even static. Instead the instance method compares m_opResCode with LDAP_SUCCESS directly. That works in instance context whatever kind of field it is, just as the constructor already uses it. This case gets its own wording, "no outcome yet", because by the class's own comment LDAP_SUCCESS only means the compare has not been answered. m_opResCode is probably an int. If it were a boxed Integer, the == tests against int constants would still unbox correctly.

I considered adding an error flag or a predicate such as "is this a failure". A message is what a log line or host output actually needs, though, and the instance method already encodes the distinction in its wording. Answered compares read "compare on attribute X: compare true (6)", and every other code except LDAP_SUCCESS reads "... failed: ...". I also considered checking the attribute value's type in setAttributeValue. The value is taken from an attribute's get() and handed to contains() later, so any restriction there could break a caller that works today. I leave the setters alone.

Some examples. With m_attrName "cn" and the code set to LDAP_NO_SUCH_ATTRIBUTE, today the caller sees only 16. After the change, getCompareResultMessage returns "compare on attribute cn failed: no such attribute (16)". With LDAP_COMPARE_FALSE it returns "compare on attribute cn: compare false (5)", with no "failed". describeResultCode(9001) gives "account locked (9001)", and describeResultCode(77) gives "unknown result code 77". If no attribute name has been set, the message says "<no attribute>" instead of printing null.

Both methods are new, so existing callers keep compiling and behave exactly as before. No constant changes value and the setters and getters stay as they are. I also update the two comments on the code blocks. They should say that the compare outcomes are reported as answers rather than failures, and that the 9000-range codes have descriptions too.

A test should check several things. Every constant in the class gets a description that is not the unknown fallback. 5 and 6 produce the non-failure wording. A fresh operation reports "no outcome yet". An unknown code keeps its number in the text. A null attribute name gives "<no attribute>".

@@ -20,6 +20,7 @@
    /**
     * These are the standard LDAP compare outcomes. A compare that completes reports one of them
     * rather than LDAP_SUCCESS, so LDAP_SUCCESS in the constructor is only the starting value.
+    * Neither outcome is a failure; getCompareResultMessage reports them as the answer to the compare.
     */
    public static final int LDAP_COMPARE_FALSE   =  5;
    public static final int LDAP_COMPARE_TRUE    =  6;
@@ -36,13 +37,49 @@
 
    /**
     * Codes from 9000 up lie outside the LDAP result codes above but travel through the same result
-    * code field.
+    * code field. describeResultCode names them as well, so they are not reported as unknown codes.
     */
    public static final int  GSL_PWDEXPIRED_EXCP   =  9000;
    public static final int  GSL_ACCOUNTLOCKED_EXCP=  9001;
    public static final int  GSL_EXPIREWARNING_EXCP=  9002;
    public static final int  GSL_GRACELOGIN_EXCP   =  9008;
    public static final int  GSL_ACCTDISABLED_EXCP =  9050;
+
+   /**
+    * Returns a readable description of a result code, with the code itself in brackets.
+    * Codes not defined by this class are described by their number, so the result is never null.
+    *
+    * @param resCode   The operation result code
+    * @return description of the result code
+    */
+
+   public static String describeResultCode(int resCode)
+   {
+      String text;
+      switch (resCode)
+      {
+         case LDAP_OPERATIONS_ERROR:       text = "operations error"; break;
+         case LDAP_COMPARE_FALSE:          text = "compare false"; break;
+         case LDAP_COMPARE_TRUE:           text = "compare true"; break;
+         case LDAP_REFERRAL:               text = "referral"; break;
+         case LDAP_NO_SUCH_ATTRIBUTE:      text = "no such attribute"; break;
+         case LDAP_CONSTRAINT_VIOLATION:   text = "constraint violation"; break;
+         case LDAP_NO_SUCH_OBJECT:         text = "no such object"; break;
+         case LDAP_INVALID_DN_SYNTAX:      text = "invalid DN syntax"; break;
+         case LDAP_INVALID_CREDENTIALS:    text = "invalid credentials"; break;
+         case LDAP_INSUFFICIENT_ACCESS:    text = "insufficient access"; break;
+         case LDAP_OBJECT_CLASS_VIOLATION: text = "object class violation"; break;
+         case LDAP_USER_CANCELLED:         text = "user cancelled"; break;
+         case LDAP_NO_MEMORY:              text = "no memory"; break;
+         case GSL_PWDEXPIRED_EXCP:         text = "password expired"; break;
+         case GSL_ACCOUNTLOCKED_EXCP:      text = "account locked"; break;
+         case GSL_EXPIREWARNING_EXCP:      text = "password expiry warning"; break;
+         case GSL_GRACELOGIN_EXCP:         text = "grace login"; break;
+         case GSL_ACCTDISABLED_EXCP:       text = "account disabled"; break;
+         default:                          return "unknown result code " + resCode;
+      }
+      return text + " (" + resCode + ")";
+   }
 
    private CompareLdapOperation()
    {
@@ -96,4 +133,25 @@
    {
       return   m_attrVal;
    }
+
+   /**
+    * Describes the outcome of this compare, naming the attribute involved.
+    * LDAP_COMPARE_TRUE and LDAP_COMPARE_FALSE are reported as the answer, not as a failure.
+    *
+    * @return description of the compare outcome
+    */
+
+   public String getCompareResultMessage()
+   {
+      String attr = (null == m_attrName) ? "<no attribute>" : m_attrName;
+      if (LDAP_SUCCESS == m_opResCode)
+      {
+         return "compare on attribute " + attr + " has no outcome yet (" + m_opResCode + ")";
+      }
+      if (LDAP_COMPARE_TRUE == m_opResCode || LDAP_COMPARE_FALSE == m_opResCode)
+      {
+         return "compare on attribute " + attr + ": " + describeResultCode(m_opResCode);
+      }
+      return "compare on attribute " + attr + " failed: " + describeResultCode(m_opResCode);
+   }
 }
